The cache directory lookups only say where the external and internal cache would be. They do not say whether that place can take a file: the card may be full or read-only, or the directory may not have been created yet. Callers learn this only when a write fails.

Callers should be able to ask for a cache directory that can hold a given number of bytes. It should prefer the card, fall back to internal storage, and give an empty string when neither fits. They should also be able to read the free space of each storage. Existing lookups must return what they do today.

The two cache lookups here answer a narrow question. getSDCardCacheDir and getInternalStoreCacheDir each turn a location into a string, and an unavailable location becomes an empty string. Neither says anything about the state of the directory behind that string. A caller with something to store gets a path and has to hope.

The gap is plainest in the branch for old platform versions. Once isSdCardExist passes, that code formats a conventional path under Android/data with the package name and returns it. It never creates the directory, so on a fresh install the returned path may well point at nothing. Free space is not looked at either, so a completely full card gives the same answer as an empty one.

The forum component passes both the internal and the external cache path into the JSON that configures its cache. That caller wants two plain locations, in a fixed order, and it must keep getting them. This rules out making getSDCardCacheDir itself check space or fall back to internal storage: the external slot could then silently carry an internal path, or go empty because the card happens to be full that day. I leave the bodies of both lookups alone and put the decision in a new method, getUsableCacheDir, which takes the context and the number of bytes needed.

The order inside it is simple. The card comes first, since it usually has more room, and internal storage is the fallback. If neither qualifies, the result is an empty string, which matches what the header already promises for unavailable locations. The returned path is whatever the existing lookup produced, so the trailing separator convention carries over and callers can append a file name directly.

I also check isSdCardExist before trying the card, even though the lookup has its own handling of unavailable storage. isSdCardExist compares the state with MEDIA_MOUNTED only, so a card mounted read-only does not pass. A path can probably still be returned for such a card, because an existing cache directory can be read even when nothing can be written. For this question a read-only card is useless, so the stricter test belongs here.

Whether a directory qualifies is the same question for both storages, so one private helper, hasRoom, answers it. It rejects an empty path, makes sure the directory exists, requires that it is writable, and compares the free bytes with the need. Creating the directory first matters for two reasons: it covers the hand-built path for old versions, and StatFs throws IllegalArgumentException for a path it cannot stat. The comparison is greater than or equal, so a need that equals the free space exactly still counts as fitting.

Creating the directory has a small race. mkdirs returns false when the directory already exists, and that includes the case where another thread created it a moment earlier. Treating every false as failure would then reject a perfectly good location, so the helper checks isDirectory once more before giving up. If the path is occupied by an ordinary file, that second check fails too and the location is rejected.

For the measurement I use StatFs with getAvailableBlocks and getBlockSize. File.getUsableSpace would be shorter, but it only arrives with API 9, while the class still carries a branch for versions below 8. The two StatFs calls exist on every version. Their drawback is that both return int, so the multiplication has to be widened before it happens, not after.

A concrete case shows why. A card with 4096-byte blocks and 1000000 blocks available has 4096000000 free bytes. Multiplied as ints, that wraps to -198967296, and a nearly empty card would look too full for even a single byte. With the first factor cast to long, the result is 4096000000 and the comparison with the need comes out right.

Now take a need of 52428800 bytes, a card with 2560 free blocks of 4096 bytes, and internal storage with 51200 free blocks of the same size. Today getSDCardCacheDir hands back the card's cache path, although only 10485760 bytes are free there, and the caller finds out halfway through writing. With getUsableCacheDir, the card fails the comparison, internal storage offers 209715200 bytes, and the internal cache path comes back. Raise the need to 300000000 and neither fits, so the result is an empty string.

Free space is also worth exposing by itself, for instance to show it to the user or to decide whether to start a large download at all. I add getSdCardAvailableSize and getInternalStoreAvailableSize for that. The first goes through getSdCardPath, which is null when the card is not mounted, and reports 0 in that case. The second reports 0 when the context has no cache directory. If StatFs throws because the storage disappears between the lookup and the measurement, the answer is 0 as well. A zero there reads naturally as no room, so callers need no separate error path.

There are limits I accept. The answer is a snapshot: another app can fill the partition right after the check, so a caller still has to handle a failed write. The method also ignores what the app already keeps in its cache, because deciding what to evict belongs to whoever owns those files. And it touches the file system, since it may create a directory, which the plain lookups for old versions do not do. That belongs in the Javadoc so nobody is surprised by it.

A need of zero simply asks for a writable cache directory, and that falls out of the same comparison without a special case. A negative need behaves the same way, so I see no reason to reject it. The documentation around the existing lookups needs a little work too: each should say that it only gives a location and point to the method that checks it, and the comment on the hand-built path should say that the directory may not exist yet. The header should mention free space among the things this class reports.

Tests should pin the choice between storages rather than the arithmetic of a real device. Four cases matter most: the card has room, the card is full but internal storage has room, the card is mounted read-only, and nothing has room. Each should check the exact string, including the trailing separator or the empty result. A further case with a missing cache directory should confirm that it exists after the call, and one with a need equal to the free space should confirm that it fits. A block count whose product exceeds the int range guards the widening. Finally, the two plain lookups should be checked to return the same strings as before for the same context.

@@ -1,6 +1,8 @@
 /*
  * Finds storage paths for the app: the external storage root when mounted, the installed APK file,
  * the external and internal cache directories, and whether a path lies under external storage.
+ * Also reports the free bytes of either storage, 0 when they cannot be read, and picks a cache
+ * directory that has room for a given number of bytes.
  * Cache directory results end with a file separator when non-empty, and unavailable locations come
  * back as an empty string, except in getSdCardPath, which returns null.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -34,6 +37,15 @@
         }
         
         return sdpath;
+    }
+    
+    /**
+     * 获取sdcard的可用空间
+     * @return 可用字节数，sdcard未挂载时返回0
+     */
+    public static long getSdCardAvailableSize() {
+        String sdpath = getSdCardPath();
+        return sdpath == null ? 0 : getAvailableSize(new File(sdpath));
     }
     
     public static boolean isSdCardExist() {
@@ -72,6 +84,13 @@
         }
     }
     
+    /**
+     * 获取sdcard上的缓存目录
+     * Only gives the location; use getUsableCacheDir for a directory that is known to be writable
+     * and to have enough free space.
+     * @param context
+     * @return
+     */
     public static String getSDCardCacheDir(Context context) {
         
         final int version = Build.VERSION.SDK_INT;
@@ -98,11 +117,28 @@
             return "";
         }
         // /Android/data/<application package>/cache/
+        // The path is only built here, the directory itself may not exist yet.
         String cachePath = String.format(Locale.getDefault(),
                 Environment.getExternalStorageDirectory() + "/Android/data/%s/cache/", context.getPackageName());
         return cachePath;
     }
     
+    /**
+     * 获取内部存储的可用空间
+     * @param context
+     * @return 可用字节数，无法获取时返回0
+     */
+    public static long getInternalStoreAvailableSize(Context context) {
+        File filPath = context.getCacheDir();
+        return filPath == null ? 0 : getAvailableSize(filPath);
+    }
+    
+    /**
+     * 获取内部存储的缓存目录
+     * Only gives the location; use getUsableCacheDir to have the free space checked as well.
+     * @param context
+     * @return
+     */
     public static String getInternalStoreCacheDir(Context context) {
         File filPath = context.getCacheDir();
         String filPathCache = "";
@@ -118,6 +154,26 @@
     }
     
     /**
+     * 获取能容纳指定大小的缓存目录，优先使用sdcard，其次使用内部存储
+     * The directory is created when it is missing. The free space is only a snapshot, so writing
+     * to the directory can still fail.
+     * @param context
+     * @param needSize 需要的字节数
+     * @return 缓存目录，都不可用时返回空字符串
+     */
+    public static String getUsableCacheDir(Context context, long needSize) {
+        // A card mounted read-only may still have a cache path, so the state is checked first.
+        if (isSdCardExist()) {
+            String sdCardCache = getSDCardCacheDir(context);
+            if (hasRoom(sdCardCache, needSize)) {
+                return sdCardCache;
+            }
+        }
+        String internalCache = getInternalStoreCacheDir(context);
+        return hasRoom(internalCache, needSize) ? internalCache : "";
+    }
+    
+    /**
      * Appends File.separator unless the path is empty or already ends with it, so "/data/cache"
      * becomes "/data/cache/".
      */
@@ -131,6 +187,38 @@
     }
     
     
+    /**
+     * Whether dirPath is a writable directory, created here if missing, with at least needSize
+     * bytes free.
+     */
+    private static boolean hasRoom(String dirPath, long needSize) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return false;
+        }
+        File dir = new File(dirPath);
+        // mkdirs() also returns false when another thread has just created the directory, so the
+        // directory is looked for once more before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite() && getAvailableSize(dir) >= needSize;
+    }
+    
+    /**
+     * Free bytes of the partition that holds dir, or 0 when it cannot be read.
+     */
+    private static long getAvailableSize(File dir) {
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            // Both values are ints; widen first, or 2 GB and more would overflow.
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        }
+        catch (IllegalArgumentException e) {
+            // The path cannot be read, for example because the card has just been removed.
+            return 0;
+        }
+    }
+    
     public static boolean isLocalFile(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
